When a MoleHitView round misbehaves, these tests fail with unhelpful errors. A missing free cell or mole gives a bare NullPointerException. A round that never reports success gives an IndexOutOfBoundsException or a plain "expected 20". Failures should say what went wrong: which kind of cell was missing and what the board looked like, how many hits were made, and whether success was ever reported.

Both tests find cells through `cell(board, showing)`, which returns null when no cell matches. Two of the callers use the result straight away. In the first test that is `cell(board, false).performClick()`, and in the second it is `ImageView hit = cell(board, true)` followed by `hit.performClick()`. If the game starts with no empty unhit cell, or with no mole up right after `tv_start` is clicked, the test dies with a NullPointerException. That error says nothing about the board. The person reading the failure cannot tell whether every cell was already tagged as hit or whether no drawable was set.

The end of the first test has a similar gap. The loop stops either when `boards.successes` becomes non-empty or after 1000 passes. After the loop, `assertEquals(20, hits)` reports only the two numbers. A failure like "expected 20 but was 23" does not say whether success ever arrived. Worse, if the round reaches 20 hits, never reports, and no mole appears for the remaining passes, hits stays at 20. The assert then passes, and `boards.successes.get(0)` throws an IndexOutOfBoundsException instead of a real assertion failure.

I will add a requiring variant of the lookup next to `cell`. It calls `cell` and then uses `assertNotNull` with a message. The message names what was looked for ("unhit mole" or "empty unhit cell") and gives a compact dump of the board, listing each child as mole or empty with its `dds_grid_click_tag` value. `cell` itself keeps returning null, because the loop in the first test depends on that null to decide when to idle. Making `cell` throw would break that loop. Both direct uses switch to the requiring variant. For a 3 x 3 board where every cell shows a mole, `requireCell(board, false)` now fails with "no empty unhit cell on the board: [mole/0, mole/0, …]" instead of an NPE.

After the loop, the hit-count assertion gets a message that includes whether success was reported. I also add an explicit `assertFalse("the round never reported success", …)` before `get(0)`, which needs a new static import of `assertFalse`. Take 20 hits with nothing reported: today that gives an IndexOutOfBoundsException, and now it gives a clear assertion message. Take 23 hits with success: the failure still reports expected 20 but was 23, and now adds that success was reported. The existing checks stay exactly as strict. Nothing is loosened, and the new assertion only turns an exception into a failure.

The dump reads only `getDrawable()` and the click tag that `cell` already reads, so it needs no new API. It appends the tag value as an object, so a missing tag prints as "null" rather than throwing while the message is being built. The comment about success arriving on exactly the 20th hit remains true.

@@ -8,6 +8,7 @@
 package com.garraro.vtbblocksgame.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,26 @@
         return null;
     }
 
+    /** Like cell, but fails with a description of the board when no such cell is there. */
+    private static ImageView requireCell(ViewGroup board, boolean showing) {
+        ImageView cell = cell(board, showing);
+        assertNotNull("no " + (showing ? "unhit mole" : "empty unhit cell") + " on the board: "
+                + describe(board), cell);
+        return cell;
+    }
+
+    /** Each cell as mole or empty with its dds_grid_click_tag, for failure messages. */
+    private static String describe(ViewGroup board) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < board.getChildCount(); i++) {
+            ImageView cell = (ImageView) board.getChildAt(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(cell.getDrawable() != null ? "mole" : "empty")
+                    .append('/').append(cell.getTag(R.id.dds_grid_click_tag));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void twentyHitsEndTheRoundAndTapsOnEmptyCellsAreMisses() {
         MoleHitView view = board(3);
@@ -59,7 +80,7 @@
         ViewGroup board = view.findViewById(R.id.fl_qipan);
         // Tapping an empty cell is a miss. The hit count stays 0, and the result later reports
         // exactly this one error.
-        cell(board, false).performClick();
+        requireCell(board, false).performClick();
         assertEquals("0", Boards.text(view, R.id.tv_right_cnt));
         int hits = 0;
         long idled = 0;
@@ -77,8 +98,10 @@
             }
         }
         // Success arrives on exactly the 20th hit, which ends the loop with hits at 20.
-        assertEquals(20, hits);
+        assertEquals("hits when the loop ended, success reported: "
+                + !boards.successes.isEmpty(), 20, hits);
         assertEquals("20", Boards.text(view, R.id.tv_right_cnt));
+        assertFalse("the round never reported success", boards.successes.isEmpty());
         DownloadResult result = boards.successes.get(0);
         Boards.assertTime(idled, started, result.getSpendTime());
         assertEquals(1, result.getErrorCount());
@@ -90,7 +113,7 @@
         MoleHitView view = board(3);
         view.findViewById(R.id.tv_start).performClick();
         ViewGroup board = view.findViewById(R.id.fl_qipan);
-        ImageView hit = cell(board, true);
+        ImageView hit = requireCell(board, true);
         hit.performClick();
         // The other eight cells show moles, so the next free cell is the one just hit.
         for (int i = 0; i < 8; i++) {
